A decoded Lottie composition carries its declared height and width, but gives no help in turning them into a size for a real view. Any screen that wants to show an animation in a fixed space has to work out the proportions itself, and must first remember that zero or negative dimensions decode without complaint. We want to ask a composition whether its declared size is usable, and for the largest whole-pixel size of the same proportions that fits a given box, with a clear "no answer" when there is none. Decoding, encoding and existing callers must behave exactly as today.

The class holds a version and two plain ints, height and width, and its constructor copies them straight into public fields. That is all a caller gets: two numbers with no statement of whether they make sense and nothing that relates them to the space where the animation will appear. Showing an animation in a slot is the obvious next thing to do with a declared canvas size, so the arithmetic for it belongs beside the fields.

The awkward part is that the size cannot be trusted as it stands. The end of deserialize hands seen, version, height and width to the constructor, and the only condition noted there is that all three bits of seen are set. That is about presence, not value. A document with w equal to 0 and h equal to 500 becomes a finished object, and a caller that divides by width to get a ratio then hits an ArithmeticException with ints or an infinity with floats.

I know that the branding editor presenter already guards against this by testing that width and height are both above zero after decoding. That is the right test, but it lives in the caller, and every further user has to rediscover it. I put the same condition into hasDrawableSize, so the question has one answer on the class itself. The presenter's own check keeps working, since the fields stay public and keep their meaning.

Rejecting bad sizes while decoding would be the other way to go, and I decide against it. It would turn input that decodes today into a failure, which is a different result for existing callers, and someone may reasonably want the version of a file whose size is broken. So decoding stays lenient, and I extend the comment just before the constructor call to say that values are not judged there.

For the fitting itself, fitWithin takes a maximum width and height and returns a small FittedSize with the two resulting ints. Returning another LottieComposition with altered numbers is tempting because the fields are already there, but it would be misleading: height and width are what the document declares, and a scaled copy could be encoded as if the document said so. A bare scale factor would be smaller still, but then each caller picks its own rounding and may land one pixel outside the box.

The choice of limiting side is a comparison of maxWidth / width with maxHeight / height. I cross-multiply instead of dividing, so it is exact: when maxWidth * height is at most maxHeight * width, the width fills the box and the height follows. Both products are computed as long, because two ordinary-looking ints such as 100000 and 100000 already multiply to 10000000000, beyond the int range. Two positive ints always fit in a long when multiplied, with room for the rounding term.

Take a composition with width 1920 and height 1080 and a box of 300 by 300. Today the caller only has 1920 and 1080 and must do the rest. With the new method the products are 324000 and 576000, so width is the tight side; the height is 168.75 before rounding and the result is 300 by 169. With width 400 and height 1000 in a box 300 wide and 200 high, the products are 300000 and 80000, so height is the tight side and the result is 80 by 200.

Rounding to nearest must not push the free side over its limit. It cannot: the unrounded value is at most the box side, which is a whole number, so the nearest whole number is at most that too. At the other end, a very thin canvas can round down to nothing. Width 2000 and height 4 in a 100 by 100 box gives 0.2, which would be an invisible view, so I hold the free side at a minimum of 1. That still fits, because the box sides are at least 1 by then.

When the declared size is unusable, or either box side is zero or negative, fitWithin returns null. A view that has not been measured yet may well report zero, so an exception would punish a normal situation. Small compositions are enlarged to fill the box; Lottie content is mostly vector, and a caller that wants no enlargement can pass a smaller box. I state both points in the comments, because neither is obvious from the signature.

Tests should pin both worked examples, an exact match where the box equals the canvas, the thin canvas that yields a side of 1, and large values that would overflow int arithmetic. They should also check null for a zero width, a negative height and an empty box. A decode of w equal to 0 should still succeed and report false from hasDrawableSize, which fixes the agreement that reading stays lenient and the judgement comes afterwards.

@@ -3,6 +3,8 @@
  * form under the keys v, h and w. The serializer decodes keys in any order into locals, marks each
  * as a bit and passes the mask to the four-argument constructor, which refuses any mask without
  * all three bits. Encoding always writes all three elements, because none has a default.
+ * The declared size can also be fitted into a box with its proportions kept; the result is a
+ * separate value and never changes what is encoded.
  */
 package app.chat.socket;
 
@@ -32,6 +34,8 @@
 
     public final Version version;
 
+    // Height and width are kept as declared, even when zero or negative. Ask hasDrawableSize()
+    // before computing with them.
     public final int height;
 
     public final int width;
@@ -42,6 +46,18 @@
         }
 
         public Companion() {
+        }
+    }
+
+    // The result of fitWithin. Both sides are at least 1 and never exceed the box asked for.
+    public static final class FittedSize {
+        public final int width;
+
+        public final int height;
+
+        private FittedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -58,6 +74,32 @@
         this.version = version;
         this.height = height;
         this.width = width;
+    }
+
+    public final boolean hasDrawableSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Returns the largest size with the declared proportions that fits the box, enlarging a small
+    // composition if needed. Returns null when the declared size or the box has an empty side.
+    public final FittedSize fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDrawableSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Compares maxWidth / width with maxHeight / height without dividing. The products need
+        // long, because two ints can overflow an int.
+        long byWidth = (long) maxWidth * this.height;
+        long byHeight = (long) maxHeight * this.width;
+        if (byWidth <= byHeight) {
+            return new FittedSize(maxWidth, divideRounded(byWidth, this.width));
+        }
+        return new FittedSize(divideRounded(byHeight, this.height), maxHeight);
+    }
+
+    // Example: 1920 x 1080 in a 300 x 300 box gives 324000 / 1920 = 168.75, so 169. A very thin
+    // side would round to 0 and is held at 1.
+    private static int divideRounded(long product, int side) {
+        return (int) Math.max(1L, (product + side / 2) / side);
     }
 
     @Override
@@ -173,7 +215,8 @@
                 }
             }
             input.endStructure(descriptor2);
-            // seen must have all three bits set here, or the constructor throws.
+            // seen must have all three bits set here, or the constructor throws. The values are
+            // not judged: a zero or negative size decodes, and hasDrawableSize() reports it.
             return new LottieComposition(seen, version, height, width);
         }
     }
